Receiving and sending chat and question messages fails without saying why. A frame too short to hold a command id throws out of the receive callback. A body that is not JSON vanishes without a trace. A push or offline message missing a field leaves only a stack trace on stderr. One listener that throws stops every later listener and can take down the offline-message worker. A queued question or answer whose send throws aborts the whole send queue. Each of these failures should be reported in the app log with its reason, and the remaining messages should still be processed.

The receive path has three entry points that all end in dispatchRecvMsg. procRecvData handles socket frames, onRecvPushMessage handles push payloads, and GetOfflineMsgTask handles offline messages. On the send side, SendMsgListTask drains the queue. Every failure branch along these paths, apart from the ack catch in GetOfflineMsgTask, is either silent or goes to printStackTrace. Apart from that catch, nothing reaches MyLog, which is where the rest of the class reports connection trouble. When a message goes missing, nobody can tell which of these steps dropped it or why.

procRecvData starts with buffer.getInt() and never checks that four bytes remain. A frame shorter than that throws a BufferUnderflowException back into the socket layer's callback. That layer's handling is probably generic, so the message-specific reason is lost. A body that is not valid JSON hits `catch (JSONException e) { return; }` and disappears completely. The guard `strData != null` can never be false, so that is the only place a broken body is handled. I want a length check before getInt, and a log line in the parse catch that names the command id, the body length and the parser's message. Both paths still return without delivering anything. The catch around jo.put moves from printStackTrace to MyLog.logException, which the file already uses in GetOfflineMsgTask.

In onRecvPushMessage the unsupported-type branch returns without a word. All three push receivers in the app call this method directly, so a type that is neither "ask" nor "answer" should leave a line naming the type before it is dropped. The JSONException catch there also moves to MyLog.logException.

The most important change is in dispatchRecvMsg. Today it calls getString("another"), getString("time"), getString("msg") and getInt("type") inside one try, and a missing field only produces a stack trace. The javadoc correctly says such a message is abandoned before storage or listeners. What the log lacks is which key was missing. I check the four required keys up front with jo.has and log the first one that is absent, along with whatever "type" holds. A field that is present but unusable still fails inside the try, for example a "type" that getInt cannot turn into a number. That case is logged with the parser's message. Messages are not logged whole, because the body is chat text and does not belong in the log.

dispatchRecvMsg also loops over mOnMessageListenerList with no protection. The comment above that loop says listeners run on the caller's thread, which for GetOfflineMsgTask is a background thread. Some of the activities that implement OnMessageListener probably touch views in onReceived. One of them then throws on the worker thread. The exception skips every listener after it and propagates out of doInBackground, which on Android crashes the process. I wrap each onReceived call in a catch of RuntimeException, log the listener's class name and the message type, and go on to the next listener. The iterator itself stays outside that catch. A listener that removes itself while the list is being walked would still raise ConcurrentModificationException from the loop. That is a different problem and I leave it alone.

To let the offline loop report what happened, dispatchRecvMsg returns a boolean. It is true once the message got past validation and was handed to the listeners, even if one of them threw. It is false when validation or parsing rejected it. procRecvMsg passes that value through. Both methods are private, so no caller outside the class is affected. onRecvPushMessage and procRecvData can keep ignoring the result, because the rejection is already logged inside dispatchRecvMsg.

GetOfflineMsgTask acknowledges each message with getOfflineMsgOK right after procRecvMsg. I keep that order and keep acknowledging rejected messages. If a rejected message were not acknowledged, the server would probably hand it out again on the next getOfflineMsg call, and the while loop would spin on the same message. So when procRecvMsg returns false, the task logs the message id and says it is being acknowledged anyway. That log matters here. The ack reads "type" with optString, which suggests the offline payload may carry its type as text. If so, getInt("type") in dispatchRecvMsg would reject it. Today that rejection shows up only on stderr. With the new line it appears in MyLog under its id. I read the id with optString before dispatch so the log line does not depend on the later getString. The existing ack and its JSONException handling stay as they are.

SendMsgListTask removes each item before sending it and never puts it back. I keep that, because retrying or re-queueing would change the queue's semantics, which is not what this task is about. What I change is the effect of a throwing send. Today one exception from sendQuestionAsk or sendQuestionAnswer ends doInBackground. Every item still queued stays behind with nobody draining it, and the exception crashes the app. The casts on mPara1, mPara2 and mPara3 could also throw ClassCastException if an item were built wrongly. I wrap the switch in a catch of RuntimeException, log the item type, and continue with the next item. The default branch, which drops items of an unknown type, now logs the type it drops. The item is still counted in iMsgNum as before, so the returned number does not change. The javadoc above the task has to say this. It currently says only that unknown items are dropped and counted, so I extend it to cover logging and the continue-after-failure behaviour.

A side effect in SendMsgListTask: if mSocketClient is null when the task starts, sc is null and every send raises a NullPointerException. Today the first one crashes the task. With the new catch, each item is logged as failed and dropped, and the task finishes normally. onPostExecute probably then runs and clears mIsProcessingSendMsgList, so idle handling is no longer stuck. I still prefer a logged failure per item to a crash. A dedicated guard for a missing client would be a separate change.

I am not changing the connection logic, the reconnect timing, the ack protocol or the return values that callers outside the class see. onRecvPushMessage is still void. addMessageListener and the OnMessageListener interface are untouched. The logon flow in ensureLogin already logs its result code, so I leave it as it is.

Two examples show the difference. First, a push payload {"type":"answer","another":"u1","time":"t1"} with no "msg". Today onRecvPushMessage rewrites the type to FUNC_QUESTION_ANSWER, getString("msg") throws, and only a stack trace appears on stderr. With the new code, MyLog gets "dispatchRecvMsg: dropping message of type " followed by the FUNC_QUESTION_ANSWER value and `, missing "msg"`, and no listener is called. Second, a complete FUNC_RECV_FROM frame delivered to three listeners, where the second throws IllegalStateException. Today the third listener never sees the message and the exception escapes procRecvData. With the new code, the second listener's failure is logged with its class name, the third listener receives the message, and the row already stored by mMsgDb.add is reported as delivered.

A test should feed procRecvData a two-byte buffer and a frame whose body is "not json", and expect no exception and no listener call in either case. It should drop each of the four required keys in turn from a push payload and check that nothing is delivered. It should register a throwing listener ahead of a recording one and check that the recording listener still gets the message. For the send queue, it should enqueue an item followed by a valid one against a client whose first send throws, and check that the second send still happens and that the task reports two items. MyLog.logException is called here with RuntimeException as well as JSONException. Its parameter is probably Exception or Throwable, but that still has to be checked.

@@ -131,6 +131,13 @@
 
 	@Override
 	public void procRecvData(IoBuffer buffer) {
+		// A frame too short to carry the command id is logged and dropped instead of throwing.
+		if (buffer.remaining() < 4) {
+			MyLog.log("procRecvData: frame too short for a command id, remaining: "
+					+ buffer.remaining());
+			return;
+		}
+
 		int cmdId = buffer.getInt();
 		int length = buffer.remaining();
 
@@ -138,12 +145,14 @@
 		buffer.get(data);
 
 		String strData = new String(data);
-		// A body that is not valid JSON is dropped.
+		// A body that is not valid JSON is logged with its command id and dropped.
 		JSONObject jo = null;
 		if (strData != null) {
 			try {
 				jo = new JSONObject(strData);
 			} catch (JSONException e) {
+				MyLog.log("procRecvData: invalid JSON body for cmdId " + cmdId
+						+ ", length " + length + ": " + e.getMessage());
 				return;
 			}
 		}
@@ -158,7 +167,7 @@
 					jo.put("type", cmdId);
 					procRecvMsg(jo);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					MyLog.logException(e);
 				}
 				break;
 		}
@@ -182,25 +191,40 @@
 			} else if (strType.equals("answer")) {
 				iType = SocketClient.FUNC_QUESTION_ANSWER;
 			} else {
+				MyLog.log("onRecvPushMessage: dropping push with unsupported type \"" + strType + "\"");
 				return;
 			}
 
 			msg.put("type", iType);
 			procRecvMsg(msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void procRecvMsg(JSONObject jo) {
-		dispatchRecvMsg(jo);
-	}
-
-	/**
-	 * All of "another", "time", "msg" and "type" must be present. If any is missing, the message
-	 * is abandoned before storage or listeners. The text is URI-decoded, so "a%20b" becomes "a b".
-	 */
-	private void dispatchRecvMsg(JSONObject jo) {
+			MyLog.logException(e);
+		}
+	}
+
+	/**
+	 * Returns true when the message got past validation and was handed to the listeners.
+	 */
+	private boolean procRecvMsg(JSONObject jo) {
+		return dispatchRecvMsg(jo);
+	}
+
+	/**
+	 * All of "another", "time", "msg" and "type" must be present. If any is missing or malformed,
+	 * the message is logged with the reason and abandoned before storage or listeners, and false is
+	 * returned. The text is URI-decoded, so "a%20b" becomes "a b". A listener that throws is logged
+	 * and skipped, and the listeners after it still receive the message.
+	 */
+	private boolean dispatchRecvMsg(JSONObject jo) {
+		final String[] requiredKeys = { "another", "time", "msg", "type" };
+		for (String key : requiredKeys) {
+			if (!jo.has(key)) {
+				MyLog.log("dispatchRecvMsg: dropping message of type " + jo.opt("type")
+						+ ", missing \"" + key + "\"");
+				return false;
+			}
+		}
+
 		try {
 			String strOther = jo.getString("another");
 			String strTime = jo.getString("time");
@@ -226,10 +250,20 @@
 			// Listeners run on the caller's thread. When GetOfflineMsgTask delivers, that is its
 			// background thread.
 			for (OnMessageListener listener : mOnMessageListenerList) {
-				listener.onReceived(msg);
-			}
+				try {
+					listener.onReceived(msg);
+				} catch (RuntimeException e) {
+					MyLog.log("dispatchRecvMsg: listener " + listener.getClass().getName()
+							+ " failed on message of type " + iType);
+					MyLog.logException(e);
+				}
+			}
+
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			MyLog.log("dispatchRecvMsg: malformed message of type " + jo.opt("type") + ": "
+					+ e.getMessage());
+			return false;
 		}
 	}
 
@@ -587,7 +621,13 @@
 					&& msg.has("id")) {
 				++iMsgNum;
 
-				procRecvMsg(msg);
+				// A message that cannot be delivered is still acknowledged below, so the loop does
+				// not fetch it again; the log keeps its id.
+				String strMsgId = msg.optString("id", "");
+				if (!procRecvMsg(msg)) {
+					MyLog.log("GetOfflineMsgTask: offline message " + strMsgId
+							+ " could not be delivered, acknowledging anyway");
+				}
 
 				try {
 					String type = msg.optString("type", "");
@@ -694,7 +734,8 @@
 
 	/**
 	 * Empties the queue in FIFO order. Each item is removed before it is sent and is not put back.
-	 * Items of unknown type are dropped but still counted.
+	 * Items of unknown type are logged and dropped but still counted. An item whose send throws is
+	 * logged and dropped as well, and the rest of the queue is still sent.
 	 */
 	private class SendMsgListTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -719,18 +760,25 @@
 				mSendMsgList.remove(0);
 				++iMsgNum;
 
-				switch (msg.mType) {
-					case SocketClient.FUNC_QUESTION_ASK:
-						sc.sendQuestionAsk((String)msg.mPara1, (String)msg.mPara2);
-						break;
-
-					case SocketClient.FUNC_QUESTION_ANSWER:
-						sc.sendQuestionAnswer((String)msg.mPara1, (String)msg.mPara2,
-								(ArrayList<String>)msg.mPara3);
-						break;
-
-					default:
-						break;
+				try {
+					switch (msg.mType) {
+						case SocketClient.FUNC_QUESTION_ASK:
+							sc.sendQuestionAsk((String)msg.mPara1, (String)msg.mPara2);
+							break;
+
+						case SocketClient.FUNC_QUESTION_ANSWER:
+							sc.sendQuestionAnswer((String)msg.mPara1, (String)msg.mPara2,
+									(ArrayList<String>)msg.mPara3);
+							break;
+
+						default:
+							MyLog.log("SendMsgListTask: dropping item with unknown type " + msg.mType);
+							break;
+					}
+				} catch (RuntimeException e) {
+					MyLog.log("SendMsgListTask: sending item of type " + msg.mType
+							+ " failed, item dropped");
+					MyLog.logException(e);
 				}
 			}
 
